The order of the server list that `createTxnItems` builds is effectively arbitrary. It comes out of a hash set, so it follows hashing rather than the order of the items in the message. The first and last server of a transaction built from that list change from run to run with no meaningful reason.

Callers should be able to ask for a predictable order: either the order in which servers first appear among the message items, or that same order with the receiving server moved to the front whenever it takes part. Existing callers must keep today's behaviour.

Today `createTxnItems` walks `message.items` in order and picks an endpoint for each item with `findBestEndPoint`. It builds a `NodeID` key from that endpoint's `id`, `ip` and `port`, and groups the items per server in a concurrent map of linked lists. Alongside it fills `allServers`, a `Sets.newHashSet()`, and at the end copies that set into a list with `Lists.newArrayList(allServers)` for the `TItems` result. The comment just above the set already says the weak spot plainly. The set's iteration order is not item order, and `getFirstServer` and `getLastServer` of a Transaction built on it depend on that order. So which server counts as first or last comes from `NodeID` hash codes and the set's internal table, not from anything in the request.

That matters because first and last server usually carry roles, probably in how passes over the servers start and end. A hash order is stable for a given set of ids, but it has no relation to the message, and it can shift whenever the set of participating servers changes. A maintainer reading a trace cannot predict it from the request. There is also no way to make the server that received the request lead, which is the natural choice when that server is itself a participant.

I don't want to change the default. `Server`, `OCCServer` and `TwoPLServer` all call the two-argument `createTxnItems(getID(), message)` or `createTxnItems(this.id, message)`. A silent change of order there could move the first and last server roles for every transaction those servers coordinate, which is a behavioural change nobody asked for. So the feature is an opt-in choice of ordering. I'll put a small public nested enum, `ServerOrder`, on the class with three values. `HASH` is exactly today's behaviour. `ITEM_ORDER` is first appearance among `message.items`. `LOCAL_FIRST` is item order, but with the receiving server moved to the front when it is one of the participants. Callers have to name these values, so the enum is deliberately public.

The two-argument method stays with the same signature and simply delegates with `ServerOrder.HASH`. Every existing call compiles unchanged and gets the same grouping and the same list as now. A new three-argument overload does the work. A `null` order is treated as `HASH`, so a caller that reads the choice from somewhere optional cannot hit a `NullPointerException` and still gets the old behaviour.

For `ITEM_ORDER` the only difference is the set's type. When the order is not `HASH` I build `allServers` with `Sets.newLinkedHashSet()`, which Guava already supplies through the `Sets` class the file imports. The existing `if (!allServers.contains(id))` check then records each server the first time an item maps to it. Later items for the same server don't move it, because re-adding an element to a linked hash set keeps its original position and the contains check skips it anyway. No new import is needed. The `HASH` branch keeps `Sets.newHashSet()`, so its order stays whatever it is today. I'll rewrite the comment above the set so it states both cases instead of only the hash one, because the old wording would otherwise be half true.

I considered making the per-server map a linked map as well, but that's not what decides first or last server. The map is deliberately a concurrent map, and the list passed to `TItems` is what carries the order. So the map stays as it is. Sorting servers by `id` or by address was another option. But I don't know the type of `id`, and an address order is just as unrelated to the request as a hash order. Item order is the one order the request itself defines.

`LOCAL_FIRST` is done after the set is copied into a list, in a small private helper that takes `serverID`, the set and the order. It builds the list with `Lists.newArrayList(allServers)` exactly as the return line does now. For `LOCAL_FIRST` it looks for the receiving server and, if it sits at an index greater than zero, moves that element to index zero. The lookup key is built the same way the loop builds map keys, `new NodeID(serverID.id, serverID.ip, serverID.port)`. So equality is decided on the same basis that grouped the items, which is probably field-based equality on `NodeID`, since the map already depends on it. I move the element found in the list, via `servers.add(0, servers.remove(index))`, so the instance in the list is the same one that keys the map. If the server is already first, or doesn't participate, or `serverID` is null, the list comes back in plain item order.

A worked example: the receiving server is A, and the message has three items in order. Item a's key maps to endpoint B, item b's key maps to endpoint A, and item c's key maps to B. The grouping is the same in every mode: B holds [a, c] and A holds [b]. Today the server list is either [A, B] or [B, A], depending only on the two hash codes. Under `ITEM_ORDER` it is always [B, A], because B is first reached by item a. Under `LOCAL_FIRST` it is [A, B], because A participates and is moved to the front. If the message only had items a and c, every mode gives [B]. `LOCAL_FIRST` then behaves like `ITEM_ORDER`, since A is absent.

A second case is a message whose items all map to A. The single-element list is [A] in every mode, and the helper leaves it alone because the index is zero. The edge cases that could go wrong are an empty `message.items` and a lone server. With no items both sets are empty, the helper's index lookup returns -1, and the result is an empty list just as now. With one server there is nothing to reorder.

Nothing else in the loop changes. `findBestEndPoint` is still called once per item with the same arguments and still sorts the caller's endpoint list in place. `CassandraTransactionProxy.addEndpoint` still records the chosen endpoint per transaction key, with a later item overwriting an earlier one. The debug log line is untouched. The new enum has no effect on any of that; it only decides how `allServers` is kept and how the final list is arranged.

I'll document the enum constants with what each one promises, and document on the three-argument method that `null` means `HASH`. The two-argument method's javadoc should say that it keeps the hash order, so a reader of `Server` or `TwoPLServer` knows that is still what they get. No setting, stored format or protocol changes. The enum lives only in memory, and nothing parses it from configuration here.

A test should pin down four things. First, with the three-item example, `ITEM_ORDER` returns [B, A] and `LOCAL_FIRST` returns [A, B], while the per-server item lists are identical in both. Second, the two-argument call and an explicit `HASH` or `null` order give the same set of servers and the same grouping. Third, `LOCAL_FIRST` with a receiving server that owns none of the items equals `ITEM_ORDER`. Fourth, repeated items for an already-seen server don't change its position. The fixture for `findBestEndPoint` can give each key a single endpoint. That avoids its sorting and the lookup through `APIFactory.getAllServerDCs`, though `APIFactory.getNodeIDByAddress` still has to resolve those endpoints in the test setup.

@@ -25,19 +25,61 @@
 
 public class ServerUtils {
 	private static final Logger logger = LogManager.getLogger(ServerUtils.class);
-	/**
-	 * Transaction endpoints
+	
+	/**
+	 * Order of the server list that createTxnItems hands to TItems. The first and last entries
+	 * of that list become the first and last server of a transaction built on it.
+	 */
+	public enum ServerOrder {
+		/**
+		 * Order of a HashSet of the participating servers. It follows hashing, not the message.
+		 * This is what the two-argument createTxnItems uses.
+		 */
+		HASH,
+		/**
+		 * Servers in the order they are first reached while walking the message items.
+		 */
+		ITEM_ORDER,
+		/**
+		 * Like ITEM_ORDER, but the receiving server is moved to the front when it takes part
+		 * in the transaction. If it does not, the order is the same as ITEM_ORDER.
+		 */
+		LOCAL_FIRST
+	}
+	
+	/**
+	 * Transaction endpoints, with the server list in HASH order.
 	 * @param serverID
 	 * @param message
 	 * @return a map of server and TItem at each server
 	 */
 	public static TItems createTxnItems(NodeID serverID, TranEndPointMessage message) {
+		return createTxnItems(serverID, message, ServerOrder.HASH);
+	}
+	
+	/**
+	 * Transaction endpoints
+	 * @param serverID the server that received the message
+	 * @param message
+	 * @param order how to order the server list; null means HASH
+	 * @return a map of server and TItem at each server
+	 */
+	public static TItems createTxnItems(NodeID serverID, TranEndPointMessage message, ServerOrder order) {
+		if (order == null) {
+			order = ServerOrder.HASH;
+		}
 		// Groups every item under the endpoint chosen for its key, keeping message order within
 		// each server's list.
 		Map<NodeID, List<TItem>> map = Maps.newConcurrentMap();
-		// allServers comes from a HashSet, so its order is not item order. getFirstServer and
-		// getLastServer of a Transaction built on it depend on that order.
-		Set<NodeID> allServers = Sets.newHashSet();
+		// With HASH, allServers is a HashSet, so its order is not item order. Otherwise it is a
+		// LinkedHashSet and keeps the order in which servers are first reached by the items.
+		// getFirstServer and getLastServer of a Transaction built on it depend on that order.
+		Set<NodeID> allServers;
+		if (order == ServerOrder.HASH) {
+			allServers = Sets.newHashSet();
+		} else {
+			allServers = Sets.newLinkedHashSet();
+		}
 		for (TItem item : message.items) {
 			List<NodeID> endPoints = message.endpoints.get(item.getKey());
 			NodeID endPoint = findBestEndPoint(serverID, endPoints);
@@ -54,7 +96,25 @@
 			}
 			map.get(id).add(item);
 		}
-		return new TItems(map, Lists.newArrayList(allServers));
+		return new TItems(map, orderServers(serverID, allServers, order));
+	}
+	
+	/**
+	 * Turns the collected servers into the list handed to TItems. For LOCAL_FIRST the receiving
+	 * server is moved to the front when it is among the servers; every other order keeps the
+	 * iteration order of the set.
+	 */
+	private static List<NodeID> orderServers(NodeID serverID, Set<NodeID> allServers, ServerOrder order) {
+		List<NodeID> servers = Lists.newArrayList(allServers);
+		if (order == ServerOrder.LOCAL_FIRST && serverID != null) {
+			// Build the key the same way createTxnItems builds its map keys
+			NodeID local = new NodeID(serverID.id, serverID.ip, serverID.port);
+			int index = servers.indexOf(local);
+			if (index > 0) {
+				servers.add(0, servers.remove(index));
+			}
+		}
+		return servers;
 	}
 	
 	/**
